The snippet rail on the inactive-ordering row can show the wrong content. When a restaurant has no snippets, the second rail title still appears with no list under it. When snippet data arrives but holds no usable list, a recycled row keeps showing the previous row's snippets. An empty list leaves the rail titles above nothing. The rail titles and the list should appear only when this row has at least one snippet to show. Otherwise the whole rail should be hidden and the row should get its normal no-snippet bottom spacing. Rows with snippets should look as they do today.

The rail on this row has three views: `snippetViewHeader` for `railTitle1`, `snippetViewHeaderSubtitle` for `railTitle2`, and `snippetRecyclerView` for the list. They only make sense together, because a rail title introduces the list below it. Today each view is decided by a different condition, and those conditions can disagree.

The two titles are first shown or hidden purely by whether their own text is empty. Later, the branch that picks the padding checks `data?.snippetData != null`. When that is null, it hides `snippetViewHeader` and `snippetRecyclerView`, but it never touches `snippetViewHeaderSubtitle`. So the first title is corrected after the fact and the second one is forgotten.

Take a row with no snippet data, a `railTitle1` text of "Try these instead" and a `railTitle2` text of "Open near you". Under the present lines both titles become VISIBLE, then the else branch sets the first one to GONE. "Open near you" stays on screen with no list beneath it, and the container gets `sushi_spacing_macro` at the bottom. Under the new lines both titles are GONE, the list is GONE and the bottom padding is the same `sushi_spacing_macro`.

The second problem is that the null check looks at the wrapper, not at the items. Inside that branch, the inner `snippetData` is cast with `as?` to `SnippetItemListResponse<*>`, and `setItems` runs only if the cast succeeds and `itemList` is non-null. If either fails, the adapter is left alone, yet `snippetRecyclerView` is still made VISIBLE. Since holders are recycled, the adapter may well hold items from an earlier bind.

Suppose a holder was last bound with three snippets and is now bound to a row whose wrapper exists but whose `itemList` is null. The present code skips `setItems`, shows the list and returns 0 for the padding, so the three old snippets appear under this row's titles. With the new lines the row counts as having no snippets: the list and both titles are hidden and the bottom padding becomes `sushi_spacing_macro`.

An empty `itemList` is the milder version of the same mistake. The adapter does receive the empty list, so nothing stale appears, but any non-empty rail titles stay above a blank list and the padding is 0. To the user this is the same as having no snippets, so I treat it the same way.

The cause in all three cases is that the question "does this row have snippets to show?" is never answered in one place. I answer it once, before the first title is bound, in a small private function called `getSnippetItems`. It does the same safe cast, reads `itemList`, and returns null when the list is missing or empty. The result goes into a local `snippetItems`, and both titles and the list all depend on it.

The smallest alternative is to add a GONE for `snippetViewHeaderSubtitle` in the else branch. That fixes the forgotten title but keeps the approach of showing a view and then hiding it again, and it does nothing for the stale or empty list. Another option is to clear the adapter whenever the cast or the list fails. That removes the old snippets, but it still leaves titles above nothing and a padding of 0, so the visibility logic would have to change anyway.

With a single local, I do not need to clear the adapter at all. While the list is hidden, the adapter can keep its earlier items without anyone seeing them. The only branch that sets `snippetRecyclerView` to VISIBLE first calls `setItems` with the current non-empty list, so old items cannot come back on a later bind. This also means I pass `setItems` only what it already receives today, a non-null `itemList`.

The title conditions keep their existing rule that null or empty text counts as missing, and gain the requirement that `snippetItems` is non-null. A row with snippets and a `railTitle1` text of "" still hides `snippetViewHeader`, and a row with snippets and no `railTitle2` still hides the second title. The padding branch currently sets the text of `snippetViewHeader` a second time. That is redundant, because the title step already sets it whenever the header is visible, so it can go. The header hiding in the else branch can go as well, since the title step now covers it.

The padding code also computes a `horizontalPadding`, puts it in a `Pair` and then discards it through destructuring. Because I am rewriting the branch that yields the other half of that pair, I let the branch produce `bottomPadding` directly and drop the unused value. The call to `setPadding` still passes 0 for left, top and right, so the sides of the row do not move. Several comments describe the old wrapper-based rule, including the summary at the top of the file, so they have to be rewritten to say that the items decide.

Nothing changes for the code that creates the renderer. `RestaurantFragment` and `RestaurantAdapterDelegates` each construct it with a single interaction argument, and the constructor stays as it is. What does change is the look of rows without usable snippets: the second title disappears when there is no list, and rows with a missing or empty list get the larger bottom spacing in place of 0. Both are what the row should have shown in the first place.

A test should bind one holder several times, because the stale list only appears on reuse. First bind it with three snippets and both titles, and check that all three views are visible, the adapter has three items and the bottom padding is 0. Then bind it with a wrapper whose `itemList` is null, with an empty `itemList`, and with no snippet data, and check each time that the three views are GONE and the bottom padding equals `sushi_spacing_macro`. Finally, bind it with a different non-empty list and check that the rail returns with only the new items. One more case with snippets and an empty `railTitle1` text should confirm that only the first title is hidden.

@@ -2,9 +2,9 @@
  * Renders the inactive-ordering row of a restaurant page into a NotifyMeSnippetViewHolder inflated
  * from renderer_res_inactive_state. bindView reads orderInactiveStateItemData and shows or hides
  * each part of the holder by whether its data is present: the title, the subtitle, the notify
- * button, two rail headers and the snippet list. It then sets the container's bottom padding
- * according to whether snippet data exists. Holders are built with the interaction listener passed
- * to the constructor.
+ * button, two rail headers and the snippet list. The rail headers and the list form one section,
+ * which is shown only when the row has at least one snippet. The container's bottom padding follows
+ * the same rule. Holders are built with the interaction listener passed to the constructor.
  */
 package app.restaurant.renderers
 
@@ -28,6 +28,10 @@
     /**
      * The base class binds first. When the holder or orderInactiveStateItemData is null, nothing
      * else is touched and the views keep their previous state.
+     *
+     * The snippet rail (both rail titles and the list) is hidden as a whole when the row has no
+     * snippets to show, so that no title is left without a list and no list from an earlier row
+     * stays on screen.
      */
     override fun bindView(item: OrderInactiveSateItemRendererData, holder: NotifyMeSnippetViewHolder?) {
         super.bindView(item, holder)
@@ -69,11 +73,16 @@
                     it.notifyMeButton.visibility = View.GONE
                 }
 
+                // Null when this row has no snippets to show. Both rail titles, the list and the
+                // bottom padding depend on this one value.
+                val snippetItems = getSnippetItems(data?.snippetData?.snippetData)
+
                 when {
-                    // A rail title counts as missing when its text is null or empty, not only when
-                    // the object is null. For example, a railTitle1 whose text is "" hides
-                    // snippetViewHeader.
-                    data?.railTitle1?.text.isNullOrEmpty() -> it.snippetViewHeader.visibility = View.GONE
+                    // A rail title is hidden when there are no snippets below it. It also counts as
+                    // missing when its text is null or empty, not only when the object is null. For
+                    // example, a railTitle1 whose text is "" hides snippetViewHeader.
+                    snippetItems == null || data?.railTitle1?.text.isNullOrEmpty() ->
+                        it.snippetViewHeader.visibility = View.GONE
                     else -> {
                         it.snippetViewHeader.visibility = View.VISIBLE
                         it.snippetViewHeader.setZTextDataDefault(ZTextData.create(13, data?.railTitle1, color = android.R.attr.textColorPrimary))
@@ -81,47 +90,39 @@
                 }
 
                 when {
-                    data?.railTitle2?.text.isNullOrEmpty() -> it.snippetViewHeaderSubtitle.visibility = View.GONE
+                    snippetItems == null || data?.railTitle2?.text.isNullOrEmpty() ->
+                        it.snippetViewHeaderSubtitle.visibility = View.GONE
                     else -> {
                         it.snippetViewHeaderSubtitle.visibility = View.VISIBLE
                         it.snippetViewHeaderSubtitle.setZTextDataDefault(ZTextData.create(23, data?.railTitle2, color = android.R.attr.textColorPrimary))
                     }
                 }
 
-                val horizontalPadding = it.containerView.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                // The padding is 0 when snippet data exists and sushi_spacing_macro otherwise. In
-                // the snippet case the header text is set again from railTitle1, but its
-                // visibility stays as the rail-title step left it. Without snippet data, both the
-                // header and the list are hidden whatever railTitle1 holds.
-                val verticalPadding = if (data?.snippetData != null) {
-                    it.snippetViewHeader.apply {
-                        setZTextDataDefault(ZTextData.create(13, data?.railTitle1, color = android.R.attr.textColorPrimary))
-
-                        // The list reaches the adapter only when snippetData is a
-                        // SnippetItemListResponse with a non-null itemList. Otherwise the adapter
-                        // keeps the items it already had.
-                        val snippetData = data?.snippetData?.snippetData as? SnippetItemListResponse<*>
-                        (snippetData)?.itemList?.let {
-                            it1 -> it.snippetAdapter.setItems(it1)
-
-                        }
-
-                    }
+                // The padding is 0 when there are snippets to show and sushi_spacing_macro
+                // otherwise. The adapter keeps its earlier items while the list is hidden, but it
+                // always receives the current ones before the list is shown again.
+                val bottomPadding = if (snippetItems != null) {
+                    it.snippetAdapter.setItems(snippetItems)
                     it.snippetRecyclerView.visibility = View.VISIBLE
                     0
                 } else {
-                    it.snippetViewHeader.visibility = View.GONE
                     it.snippetRecyclerView.visibility = View.GONE
                     it.containerView.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
                 }
 
-                // Only the vertical value is used. setPadding also resets the left, top and right
-                // padding to 0 on every bind.
-                val (_, bottomPadding) = Pair(horizontalPadding, verticalPadding)
+                // setPadding also resets the left, top and right padding to 0 on every bind.
                 it.containerView.setPadding(0, 0, 0, bottomPadding)
             }
         }
     }
+
+    /**
+     * Returns the snippets to show in the rail. The result is null when the data is not a
+     * SnippetItemListResponse, or when its itemList is null or empty, so callers need only one
+     * null check to know whether the rail has any content.
+     */
+    private fun getSnippetItems(snippetData: Any?) =
+        (snippetData as? SnippetItemListResponse<*>)?.itemList?.takeIf { items -> items.isNotEmpty() }
 
     /**
      * The view is inflated with attachToRoot false, and each holder receives the constructor's
